Loading a user's moments does more work per response than it needs to. Each response is parsed in full, the moments array is turned back into text, and that text is parsed again by a freshly built parser. This happens on every load and grows with the size of the moments, so opening or reloading the list costs more time and garbage than it should. Moments should be read from the response in a single parse, with parser setup not repeated per load. What the list shows for full, empty, missing or malformed responses must stay the same.

The success path in getData receives the response as a string, lets CTopWnd.RevertJSONPhotoSequence rework it, and builds a JSONObject from the whole thing. It then takes the "momentObjs" array out of that tree, calls toString on it, and hands the new string to Gson to get a List of MomentBean. So every moment is parsed to a generic tree, written back to text, and parsed a second time into the object that is really wanted.

The second cost is setup. The Gson instance and the TypeToken are both created inside the callback. A new Gson has an empty adapter cache, so it has to work out the fields of MomentBean by reflection again for each response. With a short page that setup may well weigh as much as the parsing itself.

This matters because the view is built by several screens, each with one user's id, and every one of them goes through this code when its moments arrive. The callback probably runs on the UI thread, though that still has to be checked in the HTTP service. If it does, the extra parse and the temporary strings land just when the list is about to draw. If it does not, the wasted work and garbage are still there.

I want to read the response with Gson's JsonReader and let Gson fill the beans directly when the reader reaches "momentObjs". Every other top-level value is skipped without being stored. That leaves one pass over the text, no intermediate tree and no second string. The Gson instance and the list type become static constants. Gson is safe to share between threads, so it does not matter which thread delivers the callback.

There are two nearer alternatives. Keeping JSONObject and only sharing the Gson instance would save the reflection but leave the double parse, which is the part that grows with the data. Parsing into a Gson tree and converting the array element from there would drop the second text parse, but would still allocate a node for every value in the response, including those nobody reads. Moving the parse to a background thread is a different kind of change: it raises ordering questions when two loads overlap, and it would only hide the duplicate work.

Take a response such as {"total":3,"momentObjs":[{},{},{}]}. Today it becomes a JSONObject holding the number 3 and an array of three objects, the array is written out as [{},{},{}], and a new Gson reads that into three beans. With the reader, the value 3 is skipped, the three objects become three beans on the spot, and the same INIT_ONLINE_DATA message carries a list of size 3. For {"momentObjs":[]} the present check is length() == 0, and the new one is isEmpty(), so both send NO_DATA.

A missing array needs care. For {"total":0} optJSONArray returns null today, length() throws, and the exception ends in NO_DATA. The new helper returns null in that case, and the condition tests for null before isEmpty(), so the outcome is the same without using an exception as the normal route. A "momentObjs" that is null also gives a null list. One that is a plain string makes Gson throw where optJSONArray gave null, and that still leads to NO_DATA through the catch.

Malformed input should keep failing too. It would be tempting to return as soon as the array has been read, but then a response cut off right after it, such as {"momentObjs":[{}] with no closing brace, would show a moment where today the JSONObject constructor throws. I therefore read on to the closing brace and call endObject, which throws on that text. If the name occurs twice, the last array wins, as it does with JSONObject. The Android JSONObject parser also tolerates loose syntax such as unquoted names, so I set the reader to lenient to avoid rejecting what is accepted now.

One subtle difference is number formatting. JSONArray.toString rewrites 1.0 as 1, while the reader sees the original text. For numeric bean fields Gson yields the same value either way. Only a String field filled from an unquoted decimal would differ, which is unlikely, but the field types of MomentBean should be checked against real responses.

A test should feed the success callback a page with a few moments and extra top-level values, an empty array, a missing array, a null array, a wrong-typed array and a truncated body, and pin down which message each one produces. For the good page it should also compare the bean count and order. Calling the callback twice in a row is worth including, since the parser is now shared between loads.

@@ -28,14 +28,23 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 import com.lidroid.xutils.exception.HttpException;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.lang.reflect.Type;
 import java.util.List;
 
-import org.json.JSONArray;
-import org.json.JSONObject;
-
 public class BoobuzMomentView extends LinearLayout {
+    /**
+     * Shared by all loads, because a new Gson has to look up the fields of MomentBean by
+     * reflection again. Gson is safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type MOMENT_LIST_TYPE = new TypeToken<List<MomentBean>>() {
+    }.getType();
+
     private Context mContext;
     private BoobuzMomentAdapter momentDataAdapter;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
@@ -210,18 +219,14 @@
                             // before parsing, and any exception here or below leads to NO_DATA
                             // rather than LOAD_FAILED.
                             result = CTopWnd.RevertJSONPhotoSequence(result);
-                            JSONObject jsonObject = new JSONObject(result);
-                            JSONArray jsonArray = jsonObject.optJSONArray("momentObjs");
-                            // optJSONArray returns null when "momentObjs" is absent, so length()
-                            // throws and the catch posts NO_DATA.
-                            if (jsonArray.length() == 0) {
+                            List<MomentBean> momentBeanList = parseMoments(result);
+                            // The list is null when "momentObjs" is absent, which counts as no
+                            // data just like an empty array.
+                            if (momentBeanList == null || momentBeanList.isEmpty()) {
                                 Message msg = mHandler.obtainMessage();
                                 msg.what = NO_DATA;
                                 mHandler.sendMessage(msg);
                             } else {
-                                List<MomentBean> momentBeanList =
-                                        (List<MomentBean>) new Gson().fromJson(jsonArray.toString(), new TypeToken<List<MomentBean>>() {
-                                        }.getType());
                                 Message msg = mHandler.obtainMessage();
                                 msg.what = INIT_ONLINE_DATA;
                                 msg.obj = momentBeanList;
@@ -251,6 +256,29 @@
     }
 
     /**
+     * Reads the "momentObjs" array of a response straight into beans, in one pass and without
+     * storing any other value. Returns null when the array is absent or null, and throws when the
+     * response is malformed.
+     */
+    private static List<MomentBean> parseMoments(String result) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(result));
+        // Accept loose syntax such as unquoted names, as org.json does on Android.
+        reader.setLenient(true);
+        List<MomentBean> momentBeanList = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if ("momentObjs".equals(reader.nextName())) {
+                momentBeanList = GSON.fromJson(reader, MOMENT_LIST_TYPE);
+            } else {
+                reader.skipValue();
+            }
+        }
+        // Reading on to the closing brace rejects a response that is cut off after the array.
+        reader.endObject();
+        return momentBeanList;
+    }
+
+    /**
      * Releases the adapters by clearing the data list and dropping both references; afterwards
      * getData, the header methods and any pending handler messages leave the list untouched
      * through their null checks.
